Parts of playback that subscribe after a room broadcast has passed never learn what it said. Somebody who starts listening while the desktop is already shared, media is already playing, an announcement is up or a whitelisted key already has a value hears nothing until the next change, which may never come. Offer, beside the existing subjects, observables for these four that give a new subscriber the latest known value first and then everything new. A mock clear-cache must make those values forgotten, and release must end the observables. The existing subjects keep behaving as they do.

The subjects created in initSubjects are all plain PublishSubjects. shareDesktopSubject, playMediaSubject and speakInviteSubject sit right above closeSubject and are made the same way. A PublishSubject passes an item to whoever is subscribed at that moment and keeps nothing. For a momentary signal such as a close that is right. For desktop sharing or media playing it is awkward, because those items describe a condition that goes on holding after the broadcast is gone.

Take a live play_media message that carries playing as true. playMediaSubject emits true once. A component that calls getPlayMediaSubject and subscribes a second later receives nothing, and it has no way to tell "not playing" from "playing since before I arrived". If the media plays to the end of the recording without another message, that component is wrong for the whole session. With the observable I have in mind, the same late subscriber receives true immediately on subscribing, and then false when a later message says so.

The same holds for the announcement and for the key-value broadcasts. An announcement stays up until another replaces it, and a whitelisted key keeps its value until it is set again. I leave the other subjects alone. A speak invite is a request at a moment in time, and close, clear and reset read as pure events; replaying one of those to a newcomer would be wrong.

The obvious shortcut is to turn the existing fields into BehaviorSubjects, but that breaks two things. The fields and getters are declared as PublishSubject, so the type is part of what other classes compile against. Worse, today's subscribers would suddenly get an old item at subscription time, which they are not written for. So the remembered values have to live beside the subjects, behind new getters, and subscribers choose which behaviour they want.

The next question is where to record the values. Writing them down where the live JSON is parsed would miss a good part of the traffic: BroadcastCacheHandler pushes into playMediaSubject and kvCacheSubject directly, and NoticeHandler pushes into announcementSubject. If I listen to the subjects themselves, every writer is covered without any handler changing. It also means that a future writer to one of these subjects is remembered automatically.

Forgetting matters as much as remembering. This is playback, and a mock clear-cache probably announces that the state gathered so far no longer applies, for instance after a jump in the recording. Handing out a sharing flag from before such a jump would be worse than saying nothing. So every model on mockClearCacheSubject drops all remembered values. I cannot tell whether some of these models are meant to clear only one kind of state; that is worth checking. If so, the cost is mild: a late subscriber waits for the next item, exactly as it does now.

A BehaviorSubject cannot drop its value once it has one, so I store a small list instead of the bare item. A value becomes a one-element list and a clear-cache becomes an empty one. Flattening that with flatMapIterable gives precisely what I want: a newcomer sees either the latest value or nothing, and somebody already subscribed sees no spurious item when the memory is wiped. It also spares me a hand-written snapshot followed by a subscribe, where an item arriving between the two steps would be lost. BehaviorSubject already handles that race.

Threads need some care. Announcements arrive on an io thread, while clear-cache models may come from elsewhere, and a subject must not receive concurrent onNext calls. Joining the values and the clear signals with mergeWith serialises them before they reach the BehaviorSubject. The remembered item is delivered on the thread that subscribes and later ones on the thread that emits, so a consumer touching views still needs its own observeOn, as it does with the plain subjects.

For key-values the latest item has to be kept per key, or a second key would push out the first. The whitelist already defines what counts as the same key-value, since a broadcast is let through only if the list holds an equal LPKVModel. So I keep one memory per whitelist entry and route items by that same equality. I don't need to look inside the model, and live and cached items both feed the memory, so the most recent one wins whichever path it takes.

In numbers: suppose the whitelist holds entries for keys "a" and "b", and "a" arrives with 1, "b" with 5 and "a" again with 2. Today a subscriber to getKvSubject who joins afterwards gets nothing. Through the new observable it gets "a" with 2 and "b" with 5, in whitelist order, and then whatever follows. This assumes that LPKVModel equality goes by key, which is probably so because the whitelist check would make little sense otherwise, but I would confirm it.

The entries are read when the subjects are created. whiteList is a public field, so somebody could add to it later; such a key would reach kvSubject but not be remembered. I accept that and say so in the comment on the field. Following later changes would need a hook that a plain List doesn't provide. An entry that appeared twice would also be delivered twice, though a whitelist has little reason to repeat itself.

Order inside initSubjects is important. The memories have to be attached after the subjects exist and before the first room server subscription, or an item that fires during subscribe would slip past. Because they are then the first observers of each subject, they are also updated before any outside subscriber. When OnlineUserVMImpl, which subscribes through getMockClearCacheSubject, reacts to a clear, the old values have already been dropped.

Shutdown needs no extra calls. disposeAll completes the source subjects, announcementSubject and mockClearCacheSubject first among them, and a merged stream ends once all its sources have ended. The BehaviorSubject then completes too, and a completed one gives a late subscriber only the completion, not the old value. So after release nothing stale can be handed out, which is the property the comment on release promises and which I extend to the new observables.

Tests should pin down a handful of things: a late subscriber gets the last value first and later ones after it; one that subscribes before any broadcast gets nothing until the first; a clear-cache leaves newcomers empty-handed and sends nothing to those already listening; two keys are remembered independently, with a cached item replacing an earlier live one; and after release a new subscriber sees only completion. One more should hold the old contract in place: a late subscriber to getPlayMediaSubject still receives nothing until the next item.

@@ -3,7 +3,9 @@
  * to. initSubjects creates the subjects and then subscribes to four room server streams. Live
  * broadcasts go through onBroadcastJson, cached broadcasts through BroadcastCacheHandler, notices
  * through NoticeHandler and mock clear-cache models through ClearCacheHandler. The handlers write
- * back into this object's public subjects and read its whiteList. disposeAll or release ends the
+ * back into this object's public subjects and read its whiteList. Announcements, desktop sharing,
+ * media playing and whitelisted key-values are also offered as observables that give a late
+ * subscriber the latest known value before anything new. disposeAll or release ends the
  * upstream subscriptions first, then completes every subject.
  */
 package app.doclist;
@@ -18,10 +20,14 @@
 import com.baijiayun.playback.util.LPBroadcastWhiteListUtil;
 import com.baijiayun.playback.util.LPRxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomBroadcastVM extends ContextHolder {
@@ -44,9 +50,15 @@
   public Disposable mockClearCacheSubscription;
   /**
    * Key-value broadcasts reach kvSubject or kvCacheSubject only if this list holds an equal
-   * LPKVModel.
+   * LPKVModel. The latest value is remembered for each entry that is in the list when initSubjects
+   * runs; entries added later are let through but not remembered.
    */
   public List<LPKVModel> whiteList = LPBroadcastWhiteListUtil.getList();
+  // Each of these starts with the latest known value, if there is one, and then follows its subject.
+  private Observable<IAnnouncementModel> currentAnnouncement;
+  private Observable<Boolean> currentShareDesktop;
+  private Observable<Boolean> currentPlayMedia;
+  private Observable<LPKVModel> currentKv;
 
   public RoomBroadcastVM(LPSDKContext context) {
     super(context);
@@ -69,6 +81,19 @@
     speakInviteSubject = PublishSubject.create();
     closeSubject = PublishSubject.create();
 
+    // Attached before the room server streams, so nothing emitted during subscribe is missed, and
+    // ahead of every outside subscriber, so the remembered value is updated first.
+    currentAnnouncement = rememberLatest(announcementSubject);
+    currentShareDesktop = rememberLatest(shareDesktopSubject);
+    currentPlayMedia = rememberLatest(playMediaSubject);
+    // One memory per whitelist entry, so that one key does not push out the value of another. Live
+    // and cached items share it and the most recent one wins.
+    List<Observable<LPKVModel>> currentKvs = new ArrayList<>();
+    for (LPKVModel entry : whiteList) {
+      currentKvs.add(rememberLatest(kvSubject.mergeWith(kvCacheSubject).filter(kv -> kv.equals(entry))));
+    }
+    currentKv = Observable.merge(currentKvs);
+
     // Only the live stream is given an error consumer, which prints the throwable.
     broadcastSubscription = getContext().getRoomServer().getObservableOfBroadcastReceive().subscribe(this::onBroadcastJson, new ThrowableLogger(this));
     broadcastCacheSubscription = getContext().getRoomServer().getObservableOfBroadcastCache().subscribe(new BroadcastCacheHandler(this));
@@ -80,6 +105,22 @@
     mockClearCacheSubscription = getContext().getRoomServer().getObservableOfMockClearCache().onBackpressureBuffer().subscribe(new ClearCacheHandler(this));
   }
 
+  /**
+   * Follows source from now on and returns an observable that starts with its latest item. A mock
+   * clear-cache model makes the item forgotten; those already subscribed are not told about that.
+   * The result completes once source and mockClearCacheSubject have both completed.
+   */
+  private <T> Observable<T> rememberLatest(Observable<T> source) {
+    // A BehaviorSubject cannot drop its value, so it holds a list: one element when the latest item
+    // is known, none after a clear.
+    BehaviorSubject<List<T>> memory = BehaviorSubject.create();
+    // mergeWith also serializes items and clears that arrive on different threads.
+    source.<List<T>>map(value -> Collections.singletonList(value))
+            .mergeWith(mockClearCacheSubject.<List<T>>map(model -> Collections.emptyList()))
+            .subscribe(memory);
+    return memory.flatMapIterable(latest -> latest);
+  }
+
   public final void disposeAll() {
     // Upstream is cut first so no handler emits into a subject after it completes.
     LPRxUtils.dispose(broadcastSubscription);
@@ -87,7 +128,8 @@
     LPRxUtils.dispose(noticeSubscription);
     LPRxUtils.dispose(mockClearCacheSubscription);
     // Completing tells each subscriber its stream has ended; a completed PublishSubject ignores
-    // any later onNext.
+    // any later onNext. The current-value observables complete along with the subjects they follow
+    // and then no longer hand out a remembered value.
     announcementSubject.onComplete();
     mockClearCacheSubject.onComplete();
     roomSubject.onComplete();
@@ -146,16 +188,50 @@
     return playMediaSubject;
   }
 
+  /**
+   * Whether media is playing: the latest known state first, if there is one, then every item of
+   * playMediaSubject.
+   */
+  public Observable<Boolean> getObservableOfCurrentPlayMedia() {
+    return currentPlayMedia;
+  }
+
+  /**
+   * Whether the desktop is shared: the latest known state first, if there is one, then every item
+   * of shareDesktopSubject. Cached share_desktop messages do not reach that subject, so only live
+   * ones count here.
+   */
+  public Observable<Boolean> getObservableOfCurrentShareDesktop() {
+    return currentShareDesktop;
+  }
+
   public PublishSubject<LPKVModel> getKvSubject() {
     return kvSubject;
   }
 
+  /**
+   * The latest known item for each whitelist entry, in whitelist order, then every new item for
+   * those entries from both kvSubject and kvCacheSubject.
+   */
+  public Observable<LPKVModel> getObservableOfCurrentKv() {
+    return currentKv;
+  }
+
   public PublishSubject<LPMockClearCacheModel> getMockClearCacheSubject() {
     return mockClearCacheSubject;
   }
 
   /**
-   * Same as disposeAll; after it none of the subjects can emit again.
+   * The latest known announcement first, if there is one, then every item of announcementSubject.
+   * The remembered one arrives on the subscribing thread, later ones on an io thread.
+   */
+  public Observable<IAnnouncementModel> getObservableOfCurrentAnnouncement() {
+    return currentAnnouncement;
+  }
+
+  /**
+   * Same as disposeAll; after it none of the subjects can emit again, and the current-value
+   * observables only complete.
    */
   public void release() {
     disposeAll();
